The display helpers on a search result item take the raw text fields at face value. A storage condition with a stray space around it, such as "L ", is not recognised as cold storage. A name made only of spaces is handed to the slash-joined label as if it were a real name. The HeYing picture is announced from its two flags even when the item has no picture address. Make these helpers ignore surrounding whitespace and report the HeYing picture only when its address is not blank. Results for clean data and the raw fields must stay unchanged.

The three helpers on the bean answer questions for the screen: what label to show, whether the product is kept cold, and whether the HeYing picture applies. Each one works straight from raw response values. That is fine as long as the text arrives tidy, but nothing in these lines ensures it, and a single stray space or an empty address is enough to make a helper give the wrong answer.

The cold storage check is the clearest case. It compares storagecondition with "L" and "D" ignoring case, and that is the only tolerance it has. With "L " the first comparison fails on the trailing space, the second fails on the letter, and the result is false. The adapter sets iv_cold from this result, so a refrigerated product loses its cold marking, which matters more than a cosmetic slip. If I trim the value once and compare the trimmed text, "L " becomes "L" and the result is true. "d" still gives true, and null still gives false, because the safe call passes null through to equals.

The label has the same root cause in a milder form. ioNameAndOuName passes ouname and ioname untouched to V3Utils.joinNonEmptyWithSlash. Going by its name, that function drops empty parts, but a string of two spaces is probably not empty to it. With ouname as two spaces and ioname as "East", it receives the spaces as a real part today, and the label probably starts with blank space and a slash. After trimming it receives "" and "East", so it can leave the first part out. I should still check how it treats an empty string, though the name leaves little doubt.

I considered teaching the join function itself to skip blank parts. That would change the result for whoever else uses it, and it would do nothing for the storage check. Trimming at the point where the bean reads its own fields keeps the effect local. I also pass the trimmed value rather than turning a blank into null, so an empty string still arrives as an empty string and a null as null, exactly as they do now. The order, ouname before ioname, does not move.

The picture flag is a slightly different gap, but it comes from the same trust in raw fields. isShowHeYingPic returns true when isHeying and jzzcHeying are both true and never looks at heyingSmallImgUrl. For an item with both flags true and an address of "", it says there is a picture to show, and the row probably ends up with an empty image instead of the ordinary one. Requiring a non-blank address as well makes that case false. With both flags true and a real address the answer remains true, and with either flag null or false it remains false.

Cleaning the values when the bean is built would be the other obvious route, but I do not want it. The raw fields are public and other code may rely on what was sent, and heyingSmallImgUrl can also be reassigned later, so a check made at construction could go stale. Checking inside the helper uses whatever the address is at the moment of the call.

Some limits are deliberate. A storage value such as "LD" matches neither letter today and still will not, since I have no ground for reading it as a combination. Whitespace inside a name stays where it is, because only the ends are trimmed. Kotlin's trim also removes the full-width space, which is useful for Chinese text. An address with a space at one end still counts as present, and the field itself is not altered.

A test should pin storagecondition at "L", "l", " D ", "LD", blank and null, expecting true for the first three and false for the rest. For the label it should compare a spaces-only ouname with an empty one and expect equal results. For the picture it should hold both flags true and vary the address over null, "", spaces and a real value, with only the last giving true, and then confirm that a null flag still gives false.

@@ -1,7 +1,8 @@
 /*
  * Describes the response to a paged merchandise search. Data is the payload, with paging from
  * ResponseBasePage and a list of Bean items. Each Bean carries one product's price, stock and
- * packaging fields. Its helper members turn raw fields into display flags and a label.
+ * packaging fields. Its helper members turn raw fields into display flags and a label. They ignore
+ * whitespace around the text they read, while the fields themselves keep the values as received.
  */
 package com.alsaria.supplier.cgi.data
 
@@ -48,22 +49,30 @@
         ) {
 
             /**
-             * Recomputed on every read rather than stored, passing ouname before ioname.
+             * Recomputed on every read rather than stored, passing ouname before ioname. Both names
+             * are trimmed first, so a name made only of spaces is passed on as an empty one.
              */
             val ioNameAndOuName: String?
                 get() {
-                    return V3Utils.joinNonEmptyWithSlash(ouname, ioname)
+                    val trimmedOuName = ouname?.trim()
+                    val trimmedIoName = ioname?.trim()
+                    return V3Utils.joinNonEmptyWithSlash(trimmedOuName, trimmedIoName)
                 }
 
             fun isColdStorage(): Boolean {
-                // The match ignores case, so "l" or "d" also count; a null storagecondition gives
-                // false.
-                return "L".equals(storagecondition, true) || "D".equals(storagecondition, true)//LD低温
+                // The match ignores case and surrounding whitespace, so "l" or "D " also count; a
+                // null or blank storagecondition gives false.
+                val condition = storagecondition?.trim()
+                return "L".equals(condition, true) || "D".equals(condition, true)//LD低温
             }
 
             fun isShowHeYingPic(): Boolean {
                 // Null counts as false, so both flags must be exactly true.
-                return isHeying == true && jzzcHeying == true
+                val isFlagged = isHeying == true && jzzcHeying == true
+                // The flags alone do not promise a picture: with a null, empty or blank
+                // heyingSmallImgUrl there is nothing to load. The address can be reassigned, so it
+                // is checked on every call.
+                return isFlagged && !heyingSmallImgUrl.isNullOrBlank()
             }
         }
     }
